The queue tests check ordering, error callbacks, an operation added after removeAllOperations, and a blocking operation that succeeds with no screen. Three cases are still open. Nothing shows that removeAllOperations drops the operations already waiting behind the running one, or that the queue still works once emptied that way. Nothing covers a blocking operation that fails while no screen is registered. Nothing runs blocking and non-blocking operations together. The tests should cover these cases so a regression in cancelling pending work or in the progress-dialog path is caught.

The fake synchronizer in this test only records "run " plus the operation's name and keeps the listener the queue registers. The test itself plays the synchronizer by calling finished.handle, after which the queue is expected to run the callback or error callback and start the next operation. Every Op writes into the same log, so one list shows both the order of work and which callback ran. The existing cases use that well, but they leave a few parts of the queue's contract unchecked.

The clearest gap concerns removeAllOperations. The only case touching it, anOperationQueuedAfterRemoveAllWhileAnotherRunsRunsNext, calls it while a single operation is running and nothing waits behind it. It then adds b afterwards and checks that b runs. That proves the queue is not left stuck after the call. It says nothing about the main job the name implies, which is throwing away operations that were queued but had not started. A queue that ignored removeAllOperations entirely would pass that test: a runs, a finishes, b runs.

So I want a case that queues a, b and c, calls removeAllOperations while a is running, and then finishes a. Under a queue that drops waiting work, the log is "run a", "callback a" and nothing more, and size is 0. Under a queue that ignores the call, the log would go on with "run b", and that is exactly what the new assertion must reject. I make c report an error so that a wrong queue cannot slip through by only skipping non-failing operations; "run c" would show up.

That a's own callback still runs after the removal is already established by the existing removal test, whose expected log contains "callback a". I rely on that rather than guessing. Size after a finishes is 0 by the same reasoning: the existing test shows size counts the running operation, and once a finishes with nothing left, nothing remains to count.

The same case should also check that a queue emptied this way can take new work. After the drain I add d, finish it, and expect "run d", "callback d" to be appended, with size back at 0. This mirrors what the first test shows about adding to a fresh queue, where the first addOperation starts immediately. The queue probably treats an emptied queue the same as a new one, and the test makes that a requirement rather than an assumption.

The second gap is the blocking path when an operation fails. blockingOperationRunsAndFinishesWhileNoScreenIsRegistered builds no activity, so no screen is registered, and checks that a blocking success completes and leaves size 0. A blocking operation presumably makes the queue show and later dismiss a progress dialog. The failure path probably runs different code, because the queue passes its IActivityManager to performErrorCallback. I add a case with Op("a", true, true), again without building an activity. The expected log is "run a", "error a", the errorManager the Op keeps must be the very application object the queue was built with, and size must be 0. If the queue tried to reach a screen on the error path and threw, this is where it would show.

The third gap is mixing kinds. Every existing case uses only blocking or only non-blocking operations. I queue blocking a, non-blocking b and blocking c with no screen registered, finish them in turn, and expect "run a", "callback a", "run b", "callback b", "run c", "callback c". This pins down that moving between blocking and non-blocking operations neither reorders work nor stalls the next start, which would happen if dialog bookkeeping on one operation interfered with the start of the next. None of these operations fails, so I also assert that errorManager is still null, showing the error path was never taken. That needs an assertNull import next to the existing assertEquals and assertSame imports.

I considered a different way to exercise these paths: letting the fake synchronizer finish each operation inline from executeOperation. That would test re-entrant completion, which is a separate and less settled behaviour. It would also change the harness every existing case depends on. Keeping the test-driven finished.handle style means the new cases read just like the old ones and change nothing about them.

I also considered stretching the existing removal test instead of adding one. Its name and comment describe a specific situation, queueing after removal, and its last assertion checks that b is still counted while it runs. Putting dropped operations into it would blur what a failure means. A separate test for dropping named that way is clearer, and it leaves the existing checks untouched, as a test change here should.

Edge cases: the new removal test builds MainActivity like the existing removal test, so both share the same environment and the only difference is what is queued. The blocking tests deliberately build no activity, matching the existing blocking test and its comment that no screen is registered. JUnit gives each test a fresh instance, so log, finished and errorManager start empty or null each time. That makes the assertNull in the mixed test meaningful and not left over from another test. The example values are fixed: with a, b, c queued and removal before finishing a, the present tests say nothing about b or c, while the new case demands the log stop at "callback a".

Finally, the class Javadoc summarises what the queue guarantees. Besides ordering and callbacks, it currently mentions only that an operation queued after removeAllOperations runs and that a blocking operation needs no screen. I extend it to say that operations waiting when removeAllOperations is called never run, and that a blocking operation needs no screen whether it succeeds or fails. That way the summary matches the cases below it.

@@ -9,6 +9,7 @@
 package gov.pelraro.headsup.gc.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import gov.pelraro.headsup.MainActivity;
@@ -29,7 +30,8 @@
 /**
  * The queue runs one operation at a time in arrival order, and after each one its callback or, when
  * it failed, its error callback, before the next starts; one queued after removeAllOperations runs
- * once the running one is done, and a blocking one needs no screen for its progress dialog.
+ * once the running one is done, while those already waiting when it is called never run, and a
+ * blocking one needs no screen for its progress dialog, whether it succeeds or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OperationQueueTest {
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void removeAllDropsWaitingOperationsButLetsTheRunningOneFinish() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OperationQueue queue = queue((GCApplication) RuntimeEnvironment.getApplication());
+        Op a = new Op("a", false);
+        Op b = new Op("b", false);
+        Op c = new Op("c", true);
+        queue.addOperation(a);
+        queue.addOperation(b);
+        queue.addOperation(c);
+        // b and c are waiting behind a when the removal happens, so neither may ever run, and c
+        // must not reach its error callback either.
+        queue.removeAllOperations();
+        finished.handle(a);
+        assertEquals(Arrays.asList("run a", "callback a"), log);
+        assertEquals(0, queue.size());
+        // The emptied queue still accepts work and starts it at once.
+        Op d = new Op("d", false);
+        queue.addOperation(d);
+        finished.handle(d);
+        assertEquals(Arrays.asList("run a", "callback a", "run d", "callback d"), log);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
     public void blockingOperationRunsAndFinishesWhileNoScreenIsRegistered() {
         // No activity is built here, so no screen is registered when the blocking operation runs.
         OperationQueue queue = queue((GCApplication) RuntimeEnvironment.getApplication());
@@ -94,6 +120,39 @@
         queue.addOperation(a);
         finished.handle(a);
         assertEquals(Arrays.asList("run a", "callback a"), log);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void failingBlockingOperationGetsErrorCallbackWhileNoScreenIsRegistered() {
+        // No activity is built here either, so the error path of a blocking operation also has
+        // no screen to work with.
+        GCApplication app = (GCApplication) RuntimeEnvironment.getApplication();
+        OperationQueue queue = queue(app);
+        Op a = new Op("a", true, true);
+        queue.addOperation(a);
+        finished.handle(a);
+        assertEquals(Arrays.asList("run a", "error a"), log);
+        assertSame(app, errorManager);
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void blockingAndNonBlockingOperationsRunInOrderWhileNoScreenIsRegistered() {
+        OperationQueue queue = queue((GCApplication) RuntimeEnvironment.getApplication());
+        Op a = new Op("a", false, true);
+        Op b = new Op("b", false);
+        Op c = new Op("c", false, true);
+        queue.addOperation(a);
+        queue.addOperation(b);
+        queue.addOperation(c);
+        assertEquals(Arrays.asList("run a"), log);
+        finished.handle(a);
+        finished.handle(b);
+        finished.handle(c);
+        assertEquals(Arrays.asList("run a", "callback a", "run b", "callback b", "run c", "callback c"), log);
+        // None of them failed, so no error callback was ever given a manager.
+        assertNull(errorManager);
         assertEquals(0, queue.size());
     }
 
